The front desk tests can reach a row of a list only by its position, or take the rows of one holder type and pick one by index. A test that means "the project 足浴" or "the second tech" has to say a number, so it silently picks another row once the order of a screen's list changes, and the failure then says nothing useful. Let tests pick and tap a row by a text it shows, also for rows inside nested lists, and read what each row shows. When no row matches, the failure should tell what the rows did show. Existing position and type lookups must keep working as they do.

The shared steps offer two ways into a list. One is `row`, which takes an adapter position, scrolls there if no holder is bound for it, and returns the row's view. The other is the pair `holder` and `holders`, which walk a list and the lists inside its rows and gather every holder of a given class. Neither knows anything about what a row says, so a test has to translate its intent into a number.

That translation is where the weakness sits. I know that the order tests tap the second project with `row(add.roomOrderRvProject, 1).performClick()` and the second tech of a split with `.get(1).rlTech.performClick()`. If a list gains a heading row or sorts differently, the same code taps something else, and the test fails later at a place unrelated to the cause, or does not fail at all.

The file already has the right notion of what a row says: `texts` collects the text of every shown `TextView` under a view. It also already has a precedent for choosing by words, because `menu` looks for its item by text and reports the items it did find when the wanted one is missing. I want lists to work the same way, built on `texts`, so that a hidden label does not count as something the row shows.

For the plain list I add an overload of `row` that takes a text. It first reads all rows through a small `rowTexts`, then goes back to the first position whose texts contain the wanted one and fetches it through the existing `row`. Returning the view met during the reading would be shorter, but reading on to later rows may scroll, and an earlier view may then have been recycled and rebound. Fetching the position last means the row handed back is the one the list holds at that position now.

Take a list of two rows that show 128.00 beside 足疗 and 98.00 beside 足浴. Today the test writes `row(list, 1)` and gets the second row; after a heading is put in front, the same call gets the 足疗 row. With the text, `row(list, "足浴")` finds index 1 in the first case and index 2 in the second, and returns the same project both times. Asking for "拔罐" throws an `AssertionError` reading "no row with 拔罐 in [[足疗, 128.00], [足浴, 98.00]]", given that the labels are met in that order.

Matching is on a whole text, as `List.contains` does it. A substring match would be handier for labels that carry a time after a fixed word, but it would also let 足浴 match a longer project name that merely begins with it, and that brings back the silent wrong pick. A test that needs a prefix can still take the holder by type and check its field, as the order tests do for a tech's status.

For nested lists the condition has to reach `find`, the recursive walk behind `holders`. I could filter the result of `holders` afterwards, but that reads the texts only once the whole walk is over, when a long list may have rebound an early holder. Checking inside the walk reads each row right after `holderAt` has brought it up. I pass the text down as one more parameter, with null standing for any row, rather than writing a second traversal that could drift from the first.

The branch in `find` needs care. At present a holder of the wanted class is added and its insides are not searched, while any other holder is searched inside. I keep that split: a holder of the class that lacks the text is simply skipped, not descended into. So I test the class first and the text second; joining both in one condition with the old else would send a non-matching holder into the search. With null, each holder of the class is added just as it is now, so the two-argument `holders` gives the same list in the same order.

As an example, suppose an order list holds two tech rows, one showing 8 and one showing 9. `holders(list, type)` returns both before and after. `holders(list, type, "9")` returns only the second, and `holder(list, type, "9")` hands it over directly. With "7" the former is an empty list, which is also a convenient way to assert absence, and the latter throws with the holder's simple name, the text, and what the rows of that class showed. The failure of the existing two-argument `holder`, "no ... row", stays word for word.

One limit remains. The holder returned by text comes out of a complete walk, so for a list so long that later rows push earlier ones out, it could be rebound by the time the test uses it. The two-argument `holder` carries the same limit today, since it also takes the first of a full walk. I accept it here, because stopping early would need a second shape of the walk for what is probably a rare list in these screens.

Picking a project or tech is mostly followed by a tap, so I also add `tapRow` beside `menu`. It asserts on what `performClick` returns, which is false when the view has no click listener. A bare `performClick()` on a row drops that result, so a tap that nobody handles passes unnoticed. It then calls `settle`, the way `menu` does after its own click. Rows whose click sits on an inner view, such as `rlTech`, still go through the holder.

I put no test method in this class, because it is abstract and every subclass would run it again. What is worth pinning in the concrete tests is a pick by text from a list with at least two rows, a pick inside a nested list, and an empty result for an absent text. Existing calls pass an int or two arguments, so overload resolution leaves them where they are, and no import is needed.

@@ -37,7 +37,8 @@
 
 /**
  * The front desk's tests: a shop with a room, a tech and a project, and the steps that several of
- * them share (the texts a screen shows, a list's row, an order opened with the app's own call).
+ * them share (the texts a screen shows, a list's row by its position or by a text it shows, an
+ * order opened with the app's own call).
  */
 public abstract class FrontDeskTestCase extends ServerTestCase {
 
@@ -104,6 +105,25 @@
         return Pickers.row(list, position);
     }
 
+    /** The texts that each row of the list shows, in order. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /**
+     * The first row of the list that shows exactly the text. It is fetched after all rows were
+     * read, as reading a later row may scroll an earlier one away.
+     */
+    public static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return row(list, i);
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     /** The first row of the list, or of a list inside its rows, whose holder is of the type. */
     public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, Class<H> type) {
         List<H> found = holders(list, type);
@@ -111,23 +131,45 @@
         return found.get(0);
     }
 
+    /** The first row with a holder of the type, there or in a list inside, that shows exactly the text. */
+    public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView list, Class<H> type, String text) {
+        List<H> found = holders(list, type, text);
+        if (found.isEmpty()) {
+            List<List<String>> rows = new ArrayList<>();
+            for (H h : holders(list, type)) rows.add(texts(h.itemView));
+            throw new AssertionError("no " + type.getSimpleName() + " row with " + text + " in " + rows);
+        }
+        return found.get(0);
+    }
+
     /** Every such row, in order. */
     public static <H extends RecyclerView.ViewHolder> List<H> holders(RecyclerView list, Class<H> type) {
         List<H> found = new ArrayList<>();
-        find(list, type, found);
+        find(list, type, null, found);
         return found;
     }
 
-    private static <H extends RecyclerView.ViewHolder> void find(View v, Class<H> type, List<H> found) {
+    /** Every such row that shows exactly the text, in order; empty if there is none. */
+    public static <H extends RecyclerView.ViewHolder> List<H> holders(RecyclerView list, Class<H> type, String text) {
+        List<H> found = new ArrayList<>();
+        find(list, type, text, found);
+        return found;
+    }
+
+    /**
+     * Adds the rows of the type that show the text (any row of the type, if the text is null). The
+     * text is read as soon as the row is laid out, before a later row may scroll it away.
+     */
+    private static <H extends RecyclerView.ViewHolder> void find(View v, Class<H> type, String text, List<H> found) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView list = (RecyclerView) v;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 RecyclerView.ViewHolder h = holderAt(list, i);
-                if (type.isInstance(h)) found.add(type.cast(h));
-                else find(h.itemView, type, found);
+                if (!type.isInstance(h)) find(h.itemView, type, text, found);
+                else if (text == null || texts(h.itemView).contains(text)) found.add(type.cast(h));
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, text, found);
         }
     }
 
@@ -151,6 +193,13 @@
         return found;
     }
 
+    /** Taps the first row of the list that shows exactly the text; the row itself must take the tap. */
+    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        settle();
+        assertTrue("the row with " + text + " takes no tap", row(list, text).performClick());
+        settle();
+    }
+
     /** Taps the item of the operator menu that is open now. */
     public static void menu(String item) throws InterruptedException {
         settle();
